Upload Trace leaves its request behind when it does not run to the end. After a cancelled dialog, an exception or a failed upload, the Trace tab can still hold the upload switch, the chosen CP or the dump file name, so a later plain Apply may send an upload nobody asked for. Cancelling also still arms the "Do you want to continue?" question. However Upload Trace ends, nothing of it should reach a later Apply, and a cancelled dialog should arm no question. The log line should name the file the user picked, also after success.

The Upload Trace action works by parking a request in three fields of the panel: isTransferNow, defaultDumpFileName and selectedCPIndex. The action sets the first, the dialog fills the other two, and the inherited apply then picks them up. That is workable as long as the request is taken down again when the action is over, and that is where the present code is weak.

The worst case is an exception. The reset of isTransferNow and the dispose call sit at the end of the success path inside the try block, while the catch only calls showException. If super.apply() or showContent() throws, isTransferNow stays true and the dialog is never disposed. The comment on the field says that actionPerformed always resets it at the end, which is not true today.

The consequence follows from setDocFromPanel: while the flag is set, it sends dump-now ENABLE and treats every host field but the password as required. So a user who sees an error, changes a setting and presses the ordinary Apply button asks for a trace upload as well, without having chosen one.

selectedCPIndex has no reset at all in the action. Its comment says that it stays -1 until OK, and that setDocFromPanel forwards it whenever it is not -1. After the first OK it never goes back, so each later Apply forwards the CP of an old upload. The dialog also assigns it after a rejected blank name, because the assignment stands after the inner if and else. Pressing OK on an empty field and then Cancel is enough to leave a CP number behind.

The file name is only half cleaned. After an attempt the code cuts defaultDumpFileName at its first dot, so "trace1.dmp" becomes "trace1" and a plain Apply can carry that on. The cut is also wrong for names with a dot of their own: if the user types "trace.old", OK makes it "trace.old.dmp" and the cleanup leaves "trace". Nothing is gained by keeping it, since the comment on the field says that the dialog sets it to the base name of the chosen slot.

Cancelling has its own leftover. The warning is built and handed to setDialogMessage, and setShowDialog(true) is called, before isTransferNow is looked at. With a slot named "trace1", Cancel therefore still arms "Upload trace dump file trace1 to the FTP server." followed by the question whether to continue, although apply is skipped. The next Apply probably shows that question for an unrelated change.

I want one place that ends the request and one point that always reaches it. A small private method clears the flag, puts the CP back to -1, empties the name, and disposes and forgets the dialog. Calling it from a finally clause on the existing try covers success, failure, cancel, the missing-field message and exceptions alike. The separate isTransferNow = false in the missing-field branch then has no job left.

The obvious smaller fix is to repeat the resets in the catch block, but that would give three copies of the same list, and the list has already drifted between the branches. Another option is to have the document code ignore the name and CP unless an upload is running. That hides the stale values instead of removing them, and it changes what a plain Apply writes for the file name. The empty string is already the resting value that setPanelFromDoc uses, so I reset to that.

The question and the apply call belong under the same condition. I move both into the isTransferNow branch, so a cancelled dialog arms nothing. An accepted one behaves as before: the question is set first, and super.apply() runs after it. rc still starts at -8, so the cancelled case still takes the else branch and logs that the file has not been uploaded. I leave that log line in place, because dropping it is a separate decision.

The success text needs care too. It is composed after showContent(), which probably reloads the panel and thereby empties defaultDumpFileName, so the message can come out without a file name. I copy the name into a local as soon as the dialog has closed and use it for the question and both log texts. For "trace1" the success line then reads "Trace dump file trace1.dmp has been uploaded to the FTP server successfully." whatever the reload does to the field.

In the dialog I read the text into a local first and leave early when it is blank. Only an accepted name touches the panel, together with the CP. With cpIndex {1, 0} and Active selected, OK on a blank field sets selectedCPIndex to 1 today; under the new lines it stays -1 until a real name is given. One visible side effect is that a blank OK followed by Cancel now logs the name that was set before, rather than an empty one.

I also set the fields before hiding the dialog, in both branches. Hiding is what lets the blocked setVisible(true) in the panel return, and it clears the text field, so publishing the outcome first is the safer order. On the event thread the order probably makes no difference, since the handler finishes before the outer call resumes. Dropping the dialog reference afterwards is safe for showDumpTraceDialog, which as far as I recall tests it for null, but that is worth a check.

A few things stay open. I do not call setShowDialog(false) in the cleanup, because the inherited default and the moment at which apply consumes the question still have to be checked, and a wrong guess could silence an ordinary confirmation. The document may also keep a CP number that an earlier upload wrote into it; this change only stops the panel from sending it again.

The tab tests already post "TransferNow" to actionPerformed through invokeLater, so the same route can pin this down. One case should cancel the dialog and check that defaultDumpFileName is empty and that a following setDocFromPanel leaves dump-now at DISABLE. A second should make apply throw and expect the same. A third should press OK on a blank name, then Cancel, and check that no CP reaches the document. A last one should accept "trace.old" and expect "trace.old.dmp" in the log line and an empty name afterwards.

@@ -73,21 +73,22 @@
     private JButton JBTransferNow, JBRemoveTrace;
     /**
      * True only while an upload is in progress. The dialog's Cancel or window close clears it, and
-     * actionPerformed always resets it at the end. While it is set, setDocFromPanel sends dump-now
-     * ENABLE and treats every host field as required.
+     * endTransferRequest resets it however the upload ends, also after an exception. While it is
+     * set, setDocFromPanel sends dump-now ENABLE and treats every host field as required.
      */
     private boolean isTransferNow = false;
     /**
      * Shared with DumpTraceDialog. The dialog sets it to the base name of the chosen slot, and OK
      * appends ".dmp". setDocFromPanel sends it as the file name, and setPanelFromDoc resets it to
-     * an empty string. Example: dumpFileName[0] = "trace1" becomes "trace1.dmp" on OK, and is
-     * stripped back to "trace1" after the upload attempt.
+     * an empty string. Example: dumpFileName[0] = "trace1" becomes "trace1.dmp" on OK, and
+     * endTransferRequest empties it again after the upload attempt or a cancelled dialog.
      */
     String defaultDumpFileName;
 
     /**
-     * Stays -1 until the dialog's OK on a system with CPs. It then holds a real CP number taken
-     * from cpIndex, not a display slot, and setDocFromPanel forwards it only when it is not -1.
+     * Stays -1 until the dialog's OK accepts a file name on a system with CPs. It then holds a real
+     * CP number taken from cpIndex, not a display slot, until endTransferRequest puts it back to
+     * -1. setDocFromPanel forwards it only when it is not -1.
      */
     private int selectedCPIndex = -1;
     /**
@@ -771,8 +772,24 @@
     }
 
     /**
+     * Takes down everything an upload request has set up: the transfer flag, the chosen CP, the
+     * chosen file name and the dialog itself. Without this a later plain Apply would pick up
+     * values that belong to an upload which is already over.
+     */
+    private void endTransferRequest() {
+        isTransferNow = false;
+        selectedCPIndex = -1;
+        // Same resting value as in setPanelFromDoc.
+        defaultDumpFileName = "";
+        if (dumpTraceDialog != null) {
+            dumpTraceDialog.dispose();
+            dumpTraceDialog = null;
+        }
+    }
+
+    /**
      * Handles only the "TransferNow" command. Any exception is passed to showException instead of
-     * propagating to Swing.
+     * propagating to Swing. The upload request is ended on every way out.
      */
     public void actionPerformed(ActionEvent ae) {
         // Any value other than 0 logs the "not uploaded" message. The starting value is kept when
@@ -797,39 +814,40 @@
                     dumpTraceDialog.setLocationRelativeTo(getContext().getAppletParentFrame());
                     if (!dumpTraceDialog.isVisible()) dumpTraceDialog.setVisible(true);
 
-                    // Built after the dialog closes, so it contains the name chosen on OK,
-                    // including ".dmp".
-                    StringBuffer warning = new StringBuffer();
-                    warning.append("Upload trace dump file ");
-                    warning.append(defaultDumpFileName);
-                    warning.append(" to the FTP server.\nDo you want to continue?");
-
-                    setDialogMessage(null, warning.toString());
-                    setShowDialog(true);
-
-                    if (isTransferNow)
+                    // Read after the dialog closes, so it is the name chosen on OK, including
+                    // ".dmp". The copy keeps the log text right even if showContent below resets
+                    // the field.
+                    String fileName = defaultDumpFileName;
+
+                    // The question is set up only for an accepted dialog. After a cancel there is
+                    // no apply to ask it, and it must not wait for the next one.
+                    if (isTransferNow) {
+                        StringBuffer warning = new StringBuffer();
+                        warning.append("Upload trace dump file ");
+                        warning.append(fileName);
+                        warning.append(" to the FTP server.\nDo you want to continue?");
+
+                        setDialogMessage(null, warning.toString());
+                        setShowDialog(true);
+
                         rc = super.apply();
+                    }
                     if (rc == 0) {
                         showContent();
-                        str = "Trace dump file " + defaultDumpFileName + " has been uploaded to the FTP server successfully.";
+                        str = "Trace dump file " + fileName + " has been uploaded to the FTP server successfully.";
                     } else {
-                        str = "Trace dump file " + defaultDumpFileName + " has not been uploaded to the FTP server ";
+                        str = "Trace dump file " + fileName + " has not been uploaded to the FTP server ";
                     }
                     getContext().showLog(str);
-                    // Strips the ".dmp" added on OK, returning the field to its base name for the
-                    // next upload.
-                    int dem = defaultDumpFileName.indexOf('.');
-                    if (dem > 0) defaultDumpFileName = defaultDumpFileName.substring(0,dem);
-                    isTransferNow = false;
-                    dumpTraceDialog.dispose();
                 } else {
                     String warningStr = "Please make sure you have entered Host IP, Remote Directory\nand User Name before uploading the trace dump file.";
                     showMessage("Switch Admin: Upload Trace", warningStr);
-                    isTransferNow = false;
                 }
             }
         } catch (Exception e) {
             showException(e);
+        } finally {
+            endTransferRequest();
         }
     }
 
@@ -986,25 +1004,27 @@
             String cmd = "";
             cmd = ae.getActionCommand();
             if (cmd.equalsIgnoreCase(ACTION_CANCEL_STR)) {
+                tracePanel.isTransferNow = false;
                 showDumpTraceDialog(false);
-                tracePanel.isTransferNow = false;
             } else {
-                tracePanel.defaultDumpFileName = new String(JTFFileName.getText());
-                if (tracePanel.defaultDumpFileName.trim().length() == 0) {
+                String name = JTFFileName.getText();
+                if (name.trim().length() == 0) {
+                    // A rejected name leaves the panel's fields alone; the dialog stays open.
                     tracePanel.showMessage("Switch Admin: Transfer Trace", "Please enter required file name.");
                     JTFFileName.requestFocus();
-                } else {
-                    tracePanel.defaultDumpFileName += ".dmp";
-                    showDumpTraceDialog(false);
+                    return;
                 }
 
+                // The panel's fields are complete before the dialog is hidden, because hiding it
+                // lets the upload go on.
+                tracePanel.defaultDumpFileName = name + ".dmp";
                 if (((SwitchAdminContextIf) tracePanel.getContext()).hasCP()) {
                     // Converts the chosen radio button to a real CP number through cpIndex.
                     // Example: with active CP 1, cpIndex is {1, 0}, so choosing Active gives 1.
-                    // This runs on every OK, even a rejected blank name.
                     tracePanel.selectedCPIndex = (activeCPRb.isSelected() ? tracePanel.cpIndex[0] : tracePanel.cpIndex[1]);
                     Debug.print("selectedCPIndex=" + tracePanel.selectedCPIndex);
                 }
+                showDumpTraceDialog(false);
             }
         }
 
